The select list of a query has to be sent under a different key depending on the method. queryPerson and queryContext read it from iSelectableList, while queryOrg, queryRole and queryProject read only iSelectList. A caller who sends iSelectableList to one of those three gets no complaint: the requested attributes are silently dropped and the query runs without them. Please let iSelectableList work for all five queries, so one name can be used throughout. Requests that use iSelectList with those three must behave as they do today, including when both keys are sent.

The queryOrg, queryRole and queryProject branches all guard the select list with a containsKey check on iSelectList, cast the value to String[] and hand it to ListOfStringMapFilling. The queryPerson branch does the same thing under iSelectableList, and the comment there records the split: that name for queryPerson and queryContext, the other one for the remaining three. The value has the same shape on both sides; only the key differs.

The trouble is that a wrong guess makes no noise. When iSelectList is absent the guarded block is skipped, and nothing looks at iSelectableList, so the request goes out as if the caller had not asked for any attributes. Someone who has written a queryPerson call and copies its map for queryRole has no hint from the reply that the select list was ignored. That is an awkward trap for a dispatcher whose whole interface is string keys in a map.

Take a queryProject request with iSelectableList set to an array holding the single string PLM_ExternalID, and no iSelectList. Today the check on iSelectList is false, strSelectList stays the empty StringList it was created as, and the array is never read. Afterwards the key resolves to iSelectableList, the check is true, and the one-element array goes through ListOfStringMapFilling into strSelectList. If the same request also carries iSelectList with the string V_Name, both the present and the future behaviour use V_Name alone.

I keep iSelectList first for these three methods because it is the key they read now. Giving iSelectableList priority would change the outcome for a map that happens to carry both, and merging the two arrays would change it as well. With iSelectList winning whenever it is present, every request that contains it keeps its current path, down to the same cast and the same filler call. Presence is still decided by containsKey and not by a non-null value, so a null stored under iSelectList is still passed on as null and does not fall through to the other key.

The choice of key belongs in one small private method. Repeating an else-if block in each of the three branches would work, but it would copy the cast and the filler call three more times and leave the precedence rule stated in three places. Having the method return only the key, and not a finished StringList, lets each branch keep its own presence check and conversion, and the default for an omitted list stays where it is. When neither key is present the method answers iSelectableList, the branch's check is false, and the block is skipped as before.

I considered making the acceptance symmetrical, so that queryPerson and queryContext would take iSelectList too. One common name is enough to remove the trap, and iSelectableList already works in those two, so their behaviour can be left alone. The comment in the queryPerson branch does have to change, since it says the other three use iSelectList and would mislead once they accept both.

One effect is visible to existing callers. A map that already sends iSelectableList to one of the three methods has it ignored now and will have it honoured, which is the point of the request. It also means a value there that is not a String[] will fail the cast where it used to be harmless; that failure probably ends in the branch's catch like any other bad argument. Requests with neither key, such as the queryRole call in the tests that passes only iRoleInfo, are unaffected.

Tests should pin down, for each of the three methods, that iSelectableList alone reaches the service with the same content as the equivalent iSelectList request. A second case should send both keys with different attributes and expect those from iSelectList. A third should send neither and confirm that the select list is still empty. How best to observe the list that the services receive still has to be checked.

@@ -168,8 +168,9 @@
 				}
 				if(parameter.containsKey("iSelectableList"))
 				{
-					// The select list arrives as a String[] under iSelectableList here and in
-					// queryContext, but under iSelectList in queryOrg, queryRole and queryProject.
+					// The select list arrives as a String[] under iSelectableList, a key every query
+					// branch accepts; queryOrg, queryRole and queryProject also read iSelectList and
+					// prefer it, see selectListKey.
 					String[] attributes = (String[])parameter.get("iSelectableList");
 					strSelectList = java2Browser.ListOfStringMapFilling(attributes);
 				}
@@ -390,9 +391,10 @@
 				{
 					listofpersontype =java2Browser.ListOfPersonMapFilling((Map)parameter.get("iMembers"));
 				}
-				if(parameter.containsKey("iSelectList"))
-				{
-					String[] attributes = (String[])parameter.get("iSelectList");
+				String selectKey = selectListKey(parameter);
+				if(parameter.containsKey(selectKey))
+				{
+					String[] attributes = (String[])parameter.get(selectKey);
 					strSelectList = java2Browser.ListOfStringMapFilling(attributes);
 				}
 				// The output holder is created inline and not kept; the returned list is what gets
@@ -456,9 +458,10 @@
 				{
 					iCtx = java2Browser.ListOfContextMapFilling((Map)parameter.get("iCtxInfo"));
 				}
-				if(parameter.containsKey("iSelectList"))
-				{
-					String[] attributes = (String[])parameter.get("iSelectList");
+				String selectKey = selectListKey(parameter);
+				if(parameter.containsKey(selectKey))
+				{
+					String[] attributes = (String[])parameter.get(selectKey);
 					strSelectList = java2Browser.ListOfStringMapFilling(attributes);
 				}
 				ListOfRoleType status = roleService.queryRole(null,iRole,iCtx,java2Browser.TableOfListOfStringType(strSelectList),new ListOfRoleTypeHolder());
@@ -569,9 +572,10 @@
 				}
 
 				StringList strSelectList = new StringList();
-				if(parameter.containsKey("iSelectList"))
-				{
-					String[] attributes = (String[])parameter.get("iSelectList");
+				String selectKey = selectListKey(parameter);
+				if(parameter.containsKey(selectKey))
+				{
+					String[] attributes = (String[])parameter.get(selectKey);
 					strSelectList = java2Browser.ListOfStringMapFilling(attributes);
 				}
 
@@ -732,4 +736,23 @@
 
 
 
+	/**
+	 * Chooses the key that holds the select list of a queryOrg, queryRole or queryProject call.
+	 * iSelectList wins when both keys are present; otherwise iSelectableList, the name read by
+	 * queryPerson and queryContext, is used. The returned key may itself be absent from the map,
+	 * so the caller still has to check for it.
+	 * 
+	 * @param parameter
+	 *            request map given to serviceCall
+	 * @return key under which the select list is to be read
+	 */
+	private String selectListKey(Map parameter)
+	{
+		if(parameter.containsKey("iSelectList"))
+		{
+			return "iSelectList";
+		}
+		return "iSelectableList";
+	}
+
 }//end of class ClientWithoutWS
